The font file list in the family importer gets slow as the user scrolls or taps style buttons. Every time a row is drawn, its preview font is loaded again from disk, and this can happen up to four times for one row. Each style tap redraws every visible row, so all of those font files are read again. A family with several large files makes scrolling and tapping visibly sluggish.

Drawing a row should not re-read a font file that has already been loaded for this family. The previews, the selected buttons and the style assignments must look and behave exactly as they do now.

getView runs for every visible row each time the list scrolls a row into view and each time notifyDataSetChanged fires. Inside it, four independent blocks compare firstIndex, lastIndex, currentIndex and selectedIndex with the row position. Each block that matches calls setText with the sample text and then setTypeface with a fresh Typeface.createFromFile(fileEntry.path). Creating a typeface from a file opens and parses the font file. That is far too heavy for a method that runs on the UI thread during scrolling.

The waste comes from two places. The first is within one row. Each matching block overwrites the preview the block before it set, and a comment says the last matching block wins. So a row that holds regular and bold reads its file twice and throws away the first typeface. A row that holds all four styles reads it four times to show only bold-italic. The second is across binds. Nothing is kept between calls, so the same file is parsed again on every scroll and on every redraw. onClick ends with notifyDataSetChanged after a tap on an unselected style button, so one tap re-reads the font file of every visible row that holds a style.

I want to fix both, each in the place it arises. Inside getView the four blocks should only decide the preview style. The typeface should be set once, after all four checks, and only when skip is false. Across binds the adapter should keep the typefaces it has already loaded, keyed by the file path. The entries of a family do not change their paths when onClick moves indices around, so the path is a stable key. Later binds then cost only a map lookup.

One alternative the code suggests is to keep a Typeface on the view holder. The holders are recycled across positions, though, so a typeface stored there belongs to whichever row last used that view. I would have to compare paths anyway. A map keyed by path is simpler and also covers rows that scroll away and come back. Another alternative is to keep the typeface on the file entry. That type belongs to other code and is probably shared, so the adapter should not hang display state on it.

The cache belongs to the current family. setFamily replaces the family, so it should clear the map before storing the new value. This keeps typefaces from an earlier family from piling up while the importer is open, and the map never holds more than one typeface per file of the current family. The importer activity creates the adapter and calls setFamily(currentFont). That still compiles and behaves as before, apart from the cleared cache.

I need to keep the preview exactly as it is. The current rule is that the last matching block decides the style, in the order regular, bold, italic, bold-italic. So each block assigns a local previewStyle, and a later match overwrites an earlier one. The final call passes the cached base typeface and that style to setTypeface, the same two-argument form the code uses today. The TextView therefore derives the styled variant exactly as before. When skip stays true, today's code never touches the preview text or typeface and just hides the view. The new code does the same, because the single setText and setTypeface call sits inside the not-skip branch, ahead of the unchanged setVisibility line. The button selection logic stays as it is. The comment about the last block setting the preview needs rewording, because the block now picks the style rather than applying it.

Take a family of three files where firstIndex and lastIndex are both 0, currentIndex is 2 and selectedIndex is -1. Today, binding row 0 reads file 0 twice and shows it bold. Row 1 reads nothing and is skipped. Row 2 reads file 2 once and shows it italic. That is three file reads per full bind. A tap on the italic button of row 1 moves currentIndex from 2 to 1 and redraws, so row 0's two reads happen again along with a new read for row 1, while row 2 is now skipped. With the change, the first bind reads file 0 once and file 2 once, with the same bold and italic previews. After the tap only file 1 is new, so that redraw reads one file instead of three.

For edge cases, Typeface.createFromFile can throw for a broken font file. The helper calls it only on a cache miss and stores the result only after it returns. A failure therefore propagates exactly as it does today and leaves nothing cached, and the next bind tries again as it does now. The field on the entry is probably a plain string path, since the existing call passes it straight in. The helper should take that same type so the overload chosen does not change. The map is only touched from getView and setFamily, which both run on the UI thread, so a plain HashMap is enough.

A test should check several things. A row holding several styles still shows the last one, with all four set giving bold-italic. A skipped row's preview stays hidden and untouched. Rebinding the same row, or calling notifyDataSetChanged, does not create the typeface again for a path already loaded. After setFamily with a new family, the old paths are no longer held, and a row that was loaded before gets a freshly created typeface.

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.calrovio.epub.reader.app.R;
 import com.calrovio.epub.reader.font.FontDownloadRequest;
 
@@ -25,6 +28,12 @@
 	 * Null until setFamily is called; until then getCount reports no rows.
 	 */
 	private FontDownloadRequest family = null;
+	/**
+	 * Typefaces already loaded from font files, keyed by file path. Reading a font file is costly
+	 * and getView runs for every row each time the list scrolls or redraws, so each file is read
+	 * once per family.
+	 */
+	private Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
 	public FontFileAdapter(Context context)
 	{
@@ -33,6 +42,7 @@
 
 	public void setFamily(FontDownloadRequest value)
 	{
+		typefaceCache.clear();
 		family = value;
 		notifyDataSetChanged();
 	}
@@ -95,76 +105,98 @@
 		// Stays true only when no style index points at this row. The skip button is then selected
 		// and the preview hidden.
 		boolean skip = true;
+		// Style for the preview; the font file is read at most once for the row, after all four
+		// styles are checked.
+		int previewStyle = Typeface.NORMAL;
 
 		if (family.firstIndex == position)
 		{
 			holder.regularButton.setSelected(true);
+			// When one row holds several styles, the last matching block picks the preview style.
+			// For example, a row holding both regular and bold shows bold.
+			previewStyle = Typeface.NORMAL;
+			skip = false;
+		}
+		else
+		{
+			holder.regularButton.setSelected(false);
+		}
+
+		holder.boldButton.setTag(position);
+
+		if (family.lastIndex == position)
+		{
+			holder.boldButton.setSelected(true);
+			previewStyle = Typeface.BOLD;
+			skip = false;
+		}
+		else
+		{
+			holder.boldButton.setSelected(false);
+		}
+
+		holder.italicButton.setTag(position);
+
+		if (family.currentIndex == position)
+		{
+			holder.italicButton.setSelected(true);
+			previewStyle = Typeface.ITALIC;
+			skip = false;
+		}
+		else
+		{
+			holder.italicButton.setSelected(false);
+		}
+
+		holder.boldItalicButton.setTag(position);
+
+		if (family.selectedIndex == position)
+		{
+			holder.boldItalicButton.setSelected(true);
+			previewStyle = Typeface.BOLD_ITALIC;
+			skip = false;
+		}
+		else
+		{
+			holder.boldItalicButton.setSelected(false);
+		}
+
+		holder.skipButton.setTag(position);
+
+		if (skip)
+		{
+			holder.skipButton.setSelected(true);
+		}
+		else
+		{
+			holder.skipButton.setSelected(false);
+		}
+
+		if (!skip)
+		{
 			holder.previewView.setText(family.lang.sampleText);
-			// When one row holds several styles, the last matching block sets the preview. For
-			// example, a row holding both regular and bold shows bold.
-			holder.previewView.setTypeface(Typeface.createFromFile(fileEntry.path), Typeface.NORMAL);
-			skip = false;
-		}
-		else
-		{
-			holder.regularButton.setSelected(false);
-		}
-
-		holder.boldButton.setTag(position);
-
-		if (family.lastIndex == position)
-		{
-			holder.boldButton.setSelected(true);
-			holder.previewView.setText(family.lang.sampleText);
-			holder.previewView.setTypeface(Typeface.createFromFile(fileEntry.path), Typeface.BOLD);
-			skip = false;
-		}
-		else
-		{
-			holder.boldButton.setSelected(false);
-		}
-
-		holder.italicButton.setTag(position);
-
-		if (family.currentIndex == position)
-		{
-			holder.italicButton.setSelected(true);
-			holder.previewView.setText(family.lang.sampleText);
-			holder.previewView.setTypeface(Typeface.createFromFile(fileEntry.path), Typeface.ITALIC);
-			skip = false;
-		}
-		else
-		{
-			holder.italicButton.setSelected(false);
-		}
-
-		holder.boldItalicButton.setTag(position);
-
-		if (family.selectedIndex == position)
-		{
-			holder.boldItalicButton.setSelected(true);
-			holder.previewView.setText(family.lang.sampleText);
-			holder.previewView.setTypeface(Typeface.createFromFile(fileEntry.path), Typeface.BOLD_ITALIC);
-			skip = false;
-		}
-		else
-		{
-			holder.boldItalicButton.setSelected(false);
-		}
-
-		holder.skipButton.setTag(position);
-
-		if (skip)
-		{
-			holder.skipButton.setSelected(true);
-		}
-		else
-		{
-			holder.skipButton.setSelected(false);
+			holder.previewView.setTypeface(getTypeface(fileEntry.path), previewStyle);
 		}
 
 		holder.previewView.setVisibility(skip ? View.GONE : View.VISIBLE);
 		return view;
+	}
+
+	/**
+	 * Returns the typeface for a font file, reading the file only the first time its path is asked
+	 * for.
+	 */
+	private Typeface getTypeface(String path)
+	{
+		Typeface typeface = typefaceCache.get(path);
+
+		if (typeface == null)
+		{
+			typeface = Typeface.createFromFile(path);
+			typefaceCache.put(path, typeface);
+		}
+
+		return typeface;
 	}
 
 	/**
